The web screen spells out its navigation handling more than once. Both URL-interception callbacks carry their own copy of the tel: handling, and any later fix to it has to be made twice or the two API paths will drift apart. The back arrow and the close icon each get their own anonymous click listener that does almost nothing, and the close icon's visibility is set through a bulky if/else. Collapse this so each rule is written once and reads plainly. Nothing a user or caller sees may change: same dialer hand-off, same back and close results, same close-icon timing.

The activity has three pieces of navigation logic: turning tel: links into a system intent, the two toolbar icons, and showing or hiding the close icon as the page changes. Each is more verbose than it needs to be, and the tel: handling is plainly duplicated.

Inside mWebViewClient there are two shouldOverrideUrlLoading overrides. The request-based one takes the URL with request.getUrl().toString(). If the URL starts with "tel:" it builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true. Otherwise it returns super.shouldOverrideUrlLoading(view, "" + request.getUrl()), which is the superclass's string overload. The string-based override repeats the same check, the same intent construction and the same return true, then falls through to super.shouldOverrideUrlLoading(view, url). Both carry the same Chinese comment. The two bodies match line for line apart from how the URL string is obtained, so they are one rule written twice.

The fix for that is to let the request overload unwrap the URL and call the string overload on the same anonymous client. The string overload then stays the single home of the rule. Today a non-tel URL on the request path ends up in the superclass's string overload. After the change it goes into the client's own string overload, finds no tel: prefix and calls the same superclass string overload. So the result for every URL is unchanged. The old code builds the string in two different ways, toString() for the check and "" + request.getUrl() for the fall-through. For any real request both give the same text, and since toString() is already called first, a null URI fails on the same line both before and after.

I also think about deleting the request overload outright, because the framework's default request overload forwards to the string one anyway. I prefer to keep an explicit one-line delegate. AgentWeb wraps this client in its own middleware client, and that wrapper probably forwards each overload to the matching method on our object. Keeping the override means the route does not depend on what the framework or the wrapper does by default, and a reader sees at once that both overloads share one rule.

The tel: handling itself moves into a private method on the activity, openTelLink(String url). It returns false at once for anything not starting with "tel:". Otherwise it starts the ACTION_VIEW intent and returns true. The string overload becomes openTelLink(url) || super.shouldOverrideUrlLoading(view, url). The short-circuit keeps the old order: the superclass is consulted only when the link was not a phone number. Putting the method on the activity rather than inside the anonymous client keeps the client down to wiring. It also matches how handleBack already sits beside the lifecycle methods. The anonymous class has no member named openTelLink, so the unqualified call resolves to the outer method. The Chinese comment moves with the check it describes.

Two examples. For "tel:10086" the old code, on either path, starts an ACTION_VIEW intent for that URI and returns true. In the new code the request path unwraps to "tel:10086", calls the string overload, openTelLink starts the same intent and returns true, and the superclass is never reached. For "https://example.org/page" the old request path returns whatever super.shouldOverrideUrlLoading(view, "https://example.org/page") returns, which for a plain WebViewClient is false. The new path reaches exactly that call after openTelLink returns false.

onPageStarted ends with an if/else on url.equals(mUrl) that calls iv_close.setVisibility twice, once with GONE and once with VISIBLE. That collapses to one call with a conditional expression. The comment above it still holds word for word: it is the same exact string match, and a URL differing only by a trailing slash still shows the icon. If mUrl is null because the caller passed no URL extra, url.equals(null) is false and the icon shows, as before. For the starting URL it stays GONE, as before.

The toolbar icons are the other duplication. initView creates two anonymous View.OnClickListener classes of seven lines each. They differ only in calling onBackPressed or handleBack, plus a comment each. I replace them with one listener field that branches on view.getId(): R.id.iv_web_close goes to handleBack, and anything else, which in practice is R.id.iv_web_back, goes to onBackPressed. I keep both original comments, now on their branches. The arrow still walks back through web history, and the close icon still leaves at once. Both setOnClickListener calls pass the same instance.

I compare ids with == and do not use a switch. The R.id values in this module may not be compile-time constants if the layout ever moves into a library module, and an if keeps the code valid either way. I also considered comparing the view against iv_close directly. The id reads clearer and does not depend on the field being assigned. The field is declared after initView, which Java allows for instance fields used from instance methods. Because it has an initializer, it exists before onCreate runs. This is the same reasoning the existing comment gives for mWebViewClient.

What stays put: the AgentWeb builder, the web settings, the "gz" JavaScript object, the chrome client's alert dialog, the error-logging callbacks, onBackPressed, handleBack and the lifecycle forwarding. The class header comment still describes the behaviour correctly: the arrow follows the system-back path, the close icon goes straight to handleBack, and tel: links go to the system. So it needs no change. The comments above the two overrides do change, because the request overload no longer handles tel: itself. They now say that it defers to the string overload, and that the string overload owns the rule. No new imports are needed. Intent, Uri, View and WebResourceRequest are all still used.

Callers are unaffected. QuestionnareAction starts this activity for a result with only the "url" extra, so the refresh flag is false and the result stays RESULT_CANCELED. HealthManageFragment builds its own intent for it. The existing test drives onBackPressed on two instances. That method is untouched, and the back arrow still routes into it, so those checks keep their meaning.

A test should cover the merged paths separately. Clicking the view with id iv_web_back while the WebView has history should go back one page and not finish. Clicking iv_web_close should finish immediately, and should set RESULT_OK when the refresh extra is true. Passing a tel: URL through the request overload and through the string overload should return true and fire an ACTION_VIEW intent with that exact URI. An http URL through either overload should return false and fire nothing. Finally, onPageStarted with the starting URL should leave the close icon GONE, and with any other string it should make it VISIBLE.

The risk is low. Every branch keeps its previous outcome, and the code shrinks to one tel: rule, one click listener and one visibility call. The next person who adds another scheme such as mailto: or sms: has one place to do it, and cannot update one API path while forgetting the other.

@@ -76,23 +76,26 @@
         // Hidden at the start; onPageStarted shows it once navigation leaves the starting URL.
         iv_close.setVisibility(View.GONE);
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        iv_back.setOnClickListener(mToolbarClickListener);
+        iv_close.setOnClickListener(mToolbarClickListener);
+    }
+
+    /**
+     * Shared by both toolbar icons. Like mWebViewClient it is a field initializer, so it already
+     * exists when initView attaches it in onCreate.
+     */
+    private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.iv_web_close) {
+                // Skips web history and leaves the screen at once.
+                handleBack();
+            } else {
                 // Goes through onBackPressed, so the arrow first walks back through web history.
                 onBackPressed();
             }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips web history and leaves the screen at once.
-                handleBack();
-            }
-        });
-
-    }
+        }
+    };
 
     private void initData() {
         mUrl = getIntent().getStringExtra(WEB_URL);
@@ -143,31 +146,19 @@
             Log.e("webview", "webView httpErrorCode: " + errorResponse.getStatusCode());
         }
 
-        // Request-based overload on newer API levels. A tel: URL is sent as an ACTION_VIEW intent,
-        // and returning true keeps the WebView from trying to load it. Any other URL goes to the
+        // Request-based overload on newer API levels. It only unwraps the URL and defers to the
+        // string overload below, so both paths share one tel: rule.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // String overload used on older API levels. A tel: URL is sent to the system and
+        // returning true keeps the WebView from trying to load it; any other URL goes to the
         // string overload of the superclass.
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // 在这里处理tel: 的跳转
-            String url = request.getUrl().toString();
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, "" + request.getUrl());
-        }
-
-        // String overload used on older API levels, with the same tel: rule.
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 在这里处理tel: 的跳转
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return openTelLink(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -176,11 +167,7 @@
 
             // Exact string match: a link or redirect to any URL that differs from mUrl, even only
             // in a trailing slash, makes the close icon visible.
-            if (url.equals(mUrl)){
-                iv_close.setVisibility(View.GONE);
-            }else{
-                iv_close.setVisibility(View.VISIBLE);
-            }
+            iv_close.setVisibility(url.equals(mUrl) ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -219,6 +206,19 @@
         }
     }
 
+    /**
+     * Hands a tel: URL to the system as an ACTION_VIEW intent and reports whether it did, so the
+     * WebView never tries to load the number itself. Any other URL is left alone.
+     */
+    private boolean openTelLink(String url) {
+        // 在这里处理tel: 的跳转
+        if (!url.startsWith("tel:")) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
     private void handleBack(){
         // The flag defaults to false. Without it no result is set, and the caller sees the default
         // RESULT_CANCELED.
